WeChat and QQ login each spell out the same steps: check that the client is installed, then either start the login or show an install prompt. Keep that rule in one place so the two buttons cannot drift apart. Behaviour and prompt texts must stay as they are.

The click handler carries two branches of identical shape. Each calls shareApi.isInstall with a platform constant, passes the same constant to loginWithPlatform if the answer is true, and otherwise shows a toast. Only the constant and the toast text differ. Because the constant appears twice per branch, a copied branch can easily end up checking one client and launching another, and any change to the missing-client handling has to be made twice.

I want one private method on the fragment that takes the SHARE_MEDIA value and the prompt text, with each case reduced to a single call. Putting the check inside loginWithPlatform itself would look shorter, but the comment above the WeChat case says Sina login starts without that check, so a shared check there would change Sina or need an exception for it. Deriving the prompt from the platform inside the method would bring back a branch per platform, so the caller passes the text. The existing comment still describes the behaviour correctly and can stay where it is.

Take a tap on the WeChat icon with no client installed. Today isInstall(activity, SHARE_MEDIA.WEIXIN) returns false and the toast reads "请先安装最新版微信客户端"; afterwards the same call receives the same two arguments and the same text is shown. With QQ installed, isInstall returns true for SHARE_MEDIA.QQ and loginWithPlatform(SHARE_MEDIA.QQ) runs, before and after alike. The break statements stay in the cases, so neither falls through.

The new method is private, so subclasses of LoginFragment and the listeners that call back into it are unaffected. A test should pin down four outcomes: each of the two platforms with its client present and absent, checking that exactly one of login or toast happens and that the toast text belongs to the tapped platform. A fifth case should confirm that Sina still starts without an install check.

@@ -194,18 +194,10 @@
                     // WeChat and QQ are checked for installation first; when the client is
                     // missing, a toast asks the user to install it instead. Sina login starts
                     // without that check.
-                    if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        loginWithPlatform(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ToastUtil.show(activity, "请先安装最新版微信客户端");
-                    }
+                    loginWithInstalledPlatform(SHARE_MEDIA.WEIXIN, "请先安装最新版微信客户端");
                     break;
                 case R.id.fr_login_qq_iv:
-                    if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-                        loginWithPlatform(SHARE_MEDIA.QQ);
-                    } else {
-                        ToastUtil.show(activity, "请先安装最新版QQ客户端");
-                    }
+                    loginWithInstalledPlatform(SHARE_MEDIA.QQ, "请先安装最新版QQ客户端");
                     break;
             }
         }
@@ -266,6 +258,15 @@
         this.qqIcon.setClickable(enabled);
     }
 
+    /** Starts the platform login, or shows missingClientTip when its client is not installed. */
+    private void loginWithInstalledPlatform(SHARE_MEDIA shareMedia, String missingClientTip) {
+        if (shareApi.isInstall(activity, shareMedia)) {
+            loginWithPlatform(shareMedia);
+        } else {
+            ToastUtil.show(activity, missingClientTip);
+        }
+    }
+
     private void loginWithPlatform(SHARE_MEDIA shareMedia) {
         // The result arrives later at platformAuthListener, a LoginAuthListener, rather than as a
         // return value.
